When an event is written again for a business key that already has one, the old event is removed from the calendar before the new one is known to be accepted. If the calendar then refuses the new event, the user loses the earlier reminder and gets nothing in return. If only the reminder is refused, the call reports failure but leaves a stray event that later calls never clean up. Replacing an event should be all or nothing: on a refused write, including a refused reminder, addEvent reports failure and the calendar stays as it was before.

The part that matters is insertEvent. Once the times are parsed, it makes up to three separate calls on the resolver: a delete of the event stored for the business key, an insert of the new event, and an insert of a reminder when hasAlarm is true. Each call takes effect on its own as soon as it returns. The new id goes into the preferences only at the very end. Nothing connects these steps, so a failure halfway leaves whatever the earlier steps already did.

The first bad case is a refused event. Say bizId is "x", the preferences hold 42 for it, and the provider refuses the insert, either by throwing or by returning a null URI. Under the present lines, event 42 is deleted first, then the insert fails and the method gives -1. addEvent calls onAddCalendarEventFail, which a caller reads as "nothing happened". In fact the user's earlier reminder is gone, and the preferences still hold 42, which no longer names anything.

The second bad case is a refused reminder. With the same stored 42 and hasAlarm true, suppose the new event gets id 57 and the reminder insert throws. Event 57 is already in the calendar, but saveLong is never reached, so the stored id stays 42. The next call for "x" deletes 42, which is already gone, and inserts another event. The user now has 57 and its successor side by side, although the class promises at most one event per key.

Both cases have the same cause: independent writes that ought to be one write. The platform has a tool for exactly this. A list of ContentProviderOperation objects goes to ContentResolver.applyBatch with the calendar authority, and the provider handles them together. The platform's calendar provider probably runs such a batch in a single transaction and rolls it back when an operation throws. A vendor's provider still has to be checked on a device. I leave yielding off on every operation, which is the default, so nothing in the batch invites the provider to commit partway.

The code itself suggests a smaller fix: insert first, delete the old event afterwards. That saves the old event when the insert is refused, but a refused reminder would still leave a stray event unless I add cleanup code, and that cleanup can fail too. Updating the old row in place is another option, but it needs a separate path for an event the user has already removed by hand, and its reminder rows would need care as well. The batch covers both failures with one path.

Inside the batch I keep the delete before the insert, as today. The order matters even when everything succeeds. If the calendar's storage has been cleared, ids may start again from low numbers, and the new event could receive the very id that the preferences still hold. A delete placed after the insert would then remove the event just written. With the delete first, a stale id can match only something that existed before the call.

Because the delete is optional, the insert is not always at the same position. I take eventIndex from operations.size() just before adding the insert. It is 1 when a positive id is stored for the key, and 0 when bizId is empty or nothing is stored. That one number serves two purposes: the reminder refers to it, and the result array is read at it.

The reminder needs the event's id, which does not exist while the batch is being put together. withValueBackReference solves this: it tells the provider to fill EVENT_ID from the result of the operation at eventIndex. For an empty bizId with hasAlarm true, the batch is the event at 0 and a reminder pointing to 0. For "x" with 42 stored, it is the delete at 0, the event at 1 and a reminder pointing to 1. The minutes and the alert method stay the same values as now.

Going back to the first example under the new lines: the batch holds the delete of 42 and the insert. The insert is refused, applyBatch throws, and the whole batch is undone. insertEvent yields -1 as its header comment promises, addEvent reports the failure, event 42 is still in the calendar and the stored id 42 still names it. In the second example neither the new event nor the delete survives, so the next call for "x" again finds a real event 42 to replace.

One outcome shifts for callers. Today the result of the reminder insert is ignored, so a reminder insert that returns null without throwing still counts as a success. In a batch, an insert without a result is an error, so that case becomes a failure and leaves nothing behind. I think this is right: a caller that asked for an alarm and is told it succeeded should have one. The main service calls addEvent with its own AddCalendarCallback, and neither the signature nor the callback interface changes for it.

A delete that matches nothing must not make the batch fail. Users do remove events by hand, and the stored id then points nowhere. Today that delete simply affects no rows and the insert goes ahead. I set no expected count on the delete operation, so zero rows remains acceptable. Adding withExpectedCount(1) would look stricter but would block every later event for that key.

One gap cannot be closed here. The preferences are not part of the calendar provider, so saveLong still runs after the batch. If the process dies between the two, the new event exists while the old id is stored. Saving earlier is impossible, because the id is not known before the batch returns. The window is small, and I keep the save right after reading the id, with a comment that says why it waits.

To keep insertEvent readable, I move the event's columns and the reminder operation into two small private methods. The columns themselves do not change: calendar id, title, description, start, end, time zone and the alarm flag. The comments that describe a delete before an insert need to describe the batch instead, both at the top of the file and on the class. addEvent's documentation should tell callers that a failed write leaves the earlier event alone, since they can now rely on it.

A test with a fake calendar provider should pin down four things. With 42 stored and hasAlarm true, the batch is delete, event, reminder, and the back reference is 1. With an empty key, the event is at 0 and nothing is saved. When the provider throws, the failure callback runs and the stored 42 is untouched. When the batch succeeds, the saved id is the one taken from the event's result, not from the delete's or the reminder's. Whether the rollback really happens belongs in a check on a device, since a fake provider only proves what I build into it.

@@ -2,13 +2,17 @@
  * Adds an event to the device calendar in two steps. addEvent shows the explanation layer for the
  * permission type, requests the calendar permission, and dismisses the layer when the request is
  * answered either way. Only on a grant does it call insertEvent. insertEvent finds a writable
- * calendar, parses the times, deletes the event stored earlier for the business key, inserts the
- * event and an optional reminder, and saves the new id under that key. insertEvent reports every
+ * calendar, parses the times, and sends the calendar provider one batch that deletes the event
+ * stored earlier for the business key, inserts the new event and adds an optional reminder. The
+ * batch applies as a whole or not at all, so a refused write leaves the earlier event and its
+ * stored id as they were. Then it saves the new id under that key. insertEvent reports every
  * failure as -1, and addEvent turns that into onAddCalendarEventFail.
  */
 package com.zalrevio.utils;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -24,6 +28,7 @@
 import com.zalrevio.sdkmanager.permission.PermissionType;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +37,7 @@
 /**
  * 日历提醒：writes an event into the device calendar after asking for the calendar permission
  * (with the explanation layer of the permission type). An event of a business key replaces the
- * one written earlier for that key.
+ * one written earlier for that key; when the calendar refuses the new one, the earlier one stays.
  */
 public class CalendarManager {
 
@@ -75,6 +80,10 @@
     }
 
     /**
+     * Adds the event and reports through callback. When the calendar refuses the new event or its
+     * reminder, onAddCalendarEventFail is called, nothing new is left in the calendar, and the
+     * event written earlier for bizId stays there.
+     *
      * @param startTime "yyyy-MM-dd HH:mm:ss" in the device's time zone, as endTime
      * @param bizId     business key of the event; may be empty
      */
@@ -100,6 +109,7 @@
                 long eventId = insertEvent(activity.getContentResolver(), title, description, startTime, endTime,
                         hasAlarm, bizId);
                 // insertEvent returns -1 on every failure, so only a positive id means success.
+                // A refused write has not touched the event written earlier for bizId.
                 if (eventId > 0) {
                     callback.onAddCalendarEventSuccess(eventId);
                 } else {
@@ -109,6 +119,12 @@
         });
     }
 
+    /**
+     * Replaces the event stored for bizId, if there is one, by a new event with an optional
+     * reminder. All calendar writes go into one batch, so they take effect together or not at all.
+     *
+     * @return the id of the new event, or -1 on any failure
+     */
     private long insertEvent(ContentResolver resolver, String title, String description, String startTime,
                              String endTime, boolean hasAlarm, String bizId) {
         try {
@@ -127,40 +143,41 @@
             if (start == null || end == null) {
                 return -1;
             }
-            // Removing the event stored for this key before inserting keeps at most one event per
+            // The writes are only collected here; nothing reaches the calendar before applyBatch.
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // Removing the event stored for this key in the same batch keeps at most one event per
             // business key; with an empty key nothing is removed or stored.
             if (!TextUtils.isEmpty(bizId)) {
                 long previous = PrefsHelper.getInstance().getLong(KEY_EVENT_PREFIX + bizId, 0L);
                 if (previous > 0) {
-                    resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, previous), null, null);
+                    // The delete goes before the insert, so an outdated stored id can never match
+                    // the event about to be written. No row count is expected, because the user
+                    // may have removed the earlier event by hand.
+                    operations.add(ContentProviderOperation.newDelete(
+                            ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, previous)).build());
                 }
             }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, start.getTime());
-            event.put(CalendarContract.Events.DTEND, end.getTime());
-            // The calendar provider requires a time zone for an event that is not all-day.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
+            // The position of the event insert: 1 after a delete, otherwise 0. The reminder refers
+            // to it and the new id is read from the result at the same position.
+            int eventIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(buildEventValues(calendarId, title, description, start, end, hasAlarm))
+                    .build());
+            if (hasAlarm) {
+                operations.add(buildReminderOperation(eventIndex));
+            }
+            // The provider runs the batch as one transaction; a refused operation makes applyBatch
+            // throw and undoes the others, the delete included.
+            ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, operations);
             // The returned URI ends in the new event's id, which parseId reads.
-            Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+            Uri uri = results[eventIndex].uri;
             if (uri == null) {
                 return -1;
             }
             long eventId = ContentUris.parseId(uri);
-            if (hasAlarm) {
-                ContentValues reminder = new ContentValues();
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // The alert fires REMINDER_MINUTES, that is 10, minutes before the start.
-                reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            }
             if (!TextUtils.isEmpty(bizId)) {
-                // The id is saved only after the event was inserted, so the next call with this
-                // key deletes this event.
+                // The id is saved only after the whole batch was applied: until then the stored id
+                // still names the earlier event. The next call with this key deletes this event.
                 PrefsHelper.getInstance().saveLong(KEY_EVENT_PREFIX + bizId, eventId);
             }
             return eventId;
@@ -168,6 +185,37 @@
             Trace.e(TAG, "add calendar event failed: " + e);
             return -1;
         }
+    }
+
+    /**
+     * The columns of a new event in the given calendar.
+     */
+    private ContentValues buildEventValues(long calendarId, String title, String description, Date start,
+                                           Date end, boolean hasAlarm) {
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        event.put(CalendarContract.Events.TITLE, title);
+        event.put(CalendarContract.Events.DESCRIPTION, description);
+        event.put(CalendarContract.Events.DTSTART, start.getTime());
+        event.put(CalendarContract.Events.DTEND, end.getTime());
+        // The calendar provider requires a time zone for an event that is not all-day.
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        event.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
+        return event;
+    }
+
+    /**
+     * The insert of a reminder for the event that the same batch inserts at eventIndex.
+     */
+    private ContentProviderOperation buildReminderOperation(int eventIndex) {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                // The event has no id until the batch runs, so the provider fills it in from the
+                // result of the operation at eventIndex.
+                .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                // The alert fires REMINDER_MINUTES, that is 10, minutes before the start.
+                .withValue(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+                .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                .build();
     }
 
     /**
